When the welcome screen is recreated, for example on rotation or after the app comes back from the background, the sign-in flow starts over as if the app had just launched. A user who is halfway through the manual sign-in form can have it replaced by a fresh welcome screen or covered by the account picker. With a single stored account, an automatic login can fire again. Each rerun also adds another entry to the back stack. Once the user is on a screen of the flow, recreating the activity should leave them on that screen and not start the flow again.

The routing in checkUserState is gated by hasPromptedSSO. onResume sets it to true and then calls checkUserState, and only when isManifestValid is also true. The flag is a plain instance field initialised to false, and onCreate never looks at savedInstanceState. Its comment promises one run per activity instance, and that is exactly the weakness. When the system destroys and recreates the activity, the new instance starts with hasPromptedSSO false. The first onResume then routes the user again from scratch.

Meanwhile the fragment manager has already put back whatever fragment was showing. It does that inside super.onCreate, under the tag that setFragment uses. checkUserState then calls setFragment again, which does a replace plus addToBackStack("welcome") with commitAllowingStateLoss. So the restored fragment is thrown away and the back stack grows.

Take a user with no stored accounts who tapped through to SignInFragment and rotates the device. Today the new instance sees accountsCount == 0 and calls setFragment(new WelcomeFragment()). The sign-in form is replaced by the welcome screen, and the back stack is one entry deeper. With two accounts and nobody logged in, the account picker pops up over the form. With one account outside the sandbox, util.login runs a second time with the stored credential. On success that probably launches home from under the user. On failure the screen they were on becomes WelcomeFragment.newInstance(false).

I want the "already routed" state to survive recreation, but only when the screen it produced survived too. I will save hasPromptedSSO in onSaveInstanceState. In onCreate, on the valid path, I will set it back to true only if the saved value is true and findFragmentByTag finds a fragment under the shared tag. When that holds, the first onResume skips checkUserState and the restored fragment stays where it is.

The fragment check matters because not everything checkUserState shows is a fragment under that tag. The account picker is probably an ordinary dialog, and it is gone after recreation. If I restored the flag on its own, a user who rotated while the picker was up would land on an empty container with nothing to choose from. An automatic login that was still running when the activity was recreated is in the same position. By requiring the restored fragment, those cases fall back to today's behaviour and the flow runs again, which is the only way to get the user in front of something usable.

I considered keying the decision on the fragment alone, ignoring the saved flag. That would also work for the common case. But the flag records that this flow was the one that produced the screen, and saving it keeps the meaning of hasPromptedSSO intact. I also considered reusing the public IS_DIALOG_SHOWED constant as the bundle key. It is a public constant that other code may already put into intents, so I use a private key of its own instead.

Since the tag string now matters in three places, I lift "SKZ_FTUE_FRAGMENT" into a private constant. setFragment and onBackPressed both use it, so the lookup in onCreate cannot drift from the tag setFragment writes. The value stays the same, so onBackPressed behaves exactly as before, and the comment in setFragment that names the tag by value stays true. The field comment on hasPromptedSSO currently says the flag lasts one activity instance, which becomes false, so I rewrite it to describe the save and restore.

Some things do not change. The error path in onCreate never sets isManifestValid, so the restore is placed inside the valid branch and the error dialog is untouched. onRestart and onStop are unaffected, because a plain stop and restart keeps the same instance and hasPromptedSSO was already true there. AppUtils.warnIfSandbox still runs on every resume. The connection-error retry dialog is a DialogFragment that the fragment manager may restore by itself, and its flow reruns exactly as today when no tagged fragment is present. I am not trying to change that case here.

For the examples, after the change the no-account rotation restores hasPromptedSSO as true and finds SignInFragment under the tag. checkUserState is skipped, the form stays, and the back stack count is unchanged. The two-account case likewise keeps the form and shows no picker. A rotation while the picker is up, before any fragment was set, finds nothing under the tag. hasPromptedSSO stays false and the picker is shown again, as today.

A test should set SignInFragment through setFragment, recreate the activity, and assert two things: the fragment under the tag is still a SignInFragment, and the back stack entry count is what it was before recreation. A second case should recreate before any fragment was set and check that checkUserState still routes, for example that WelcomeFragment appears when there are no accounts.

@@ -71,9 +71,16 @@
     public MatchManager mManager;
     public User mUser;
 
-    /**
-     * Set on the first resume after a valid start, so checkUserState runs once per activity
-     * instance rather than on every return to the foreground.
+    // Instance-state key under which hasPromptedSSO survives a recreation of this activity.
+    private static final String STATE_HAS_PROMPTED_SSO = "lanravo.has_prompted_sso";
+    // Tag shared by every fragment that setFragment shows; onBackPressed and onCreate look it up.
+    private static final String FTUE_FRAGMENT_TAG = "SKZ_FTUE_FRAGMENT";
+
+    /**
+     * Set on the first resume after a valid start, so checkUserState runs once rather than on
+     * every return to the foreground. It is saved with the instance state and restored in onCreate
+     * only when the fragment under FTUE_FRAGMENT_TAG came back too, so a recreated activity keeps
+     * the screen the user was on instead of routing again; without that fragment the flow reruns.
      */
     private boolean hasPromptedSSO = false;
     /**
@@ -132,6 +139,15 @@
             mPref = LanravoUserPreferences.instance(this);
             globalPref = LanravoPreferences.instance(this);
             mUser = mPref.getUser();
+
+            // On recreation super.onCreate has already restored the last fragment; when the flow
+            // had run and that fragment is back, keep it rather than routing the user again.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_HAS_PROMPTED_SSO, false)
+                    && getSupportFragmentManager().findFragmentByTag(FTUE_FRAGMENT_TAG) != null)
+            {
+                hasPromptedSSO = true;
+            }
         }
     }
 
@@ -159,6 +175,15 @@
         }
         // Runs on every resume, unlike checkUserState.
         AppUtils.warnIfSandbox(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity does not run checkUserState over the
+        // fragment the fragment manager restores.
+        outState.putBoolean(STATE_HAS_PROMPTED_SSO, hasPromptedSSO);
     }
 
     /**
@@ -397,7 +422,7 @@
         // throws after state is saved, at the cost of this change being lost if that state is
         // restored.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.contents_container, fragment, "SKZ_FTUE_FRAGMENT")
+                .replace(R.id.contents_container, fragment, FTUE_FRAGMENT_TAG)
                 .addToBackStack("welcome")
                 .commitAllowingStateLoss();
     }
@@ -408,7 +433,7 @@
         // disable back button except for when it is visible in FTUE Fragment
         // user should use the FTUE back button to go back in the wizard
         Fragment fragmentFTUE = getSupportFragmentManager()
-                .findFragmentByTag("SKZ_FTUE_FRAGMENT");
+                .findFragmentByTag(FTUE_FRAGMENT_TAG);
         // Back is ignored only when the FTUE fragment's view exists and its back button is GONE.
         // Every other case exits Lanravo after a 300 ms delay. super.onBackPressed is never called,
         // so the "welcome" back stack is never popped by Back.
